On the visit day screen, all six time slots stay gray until a day is chosen. A customer who is only free in one particular slot has to tap day after day to find out where it is open.

Let the slot be picked before the day, from every slot that is open on at least one available day. While a slot is chosen, the calendar should show which available days offer it, without blocking the others. Tapping the chosen day or slot again should clear it, so that either search can be restarted. The line showing the selection should follow.

The screen currently forces one order of choice. In `showTime`, a slot counts as available only when `day != null && viewModel.isTimeAvailable(day, time)`, so with no selected day the whole grid is gray and takes no tap. The calendar has no such dependency: a day is drawn in its weekday color whenever its entry in `viewModel.tstimePoints` has `isAvailable` set, whatever slot is chosen. The customer therefore learns which slots a day offers only by tapping that day.

The data needed to answer the opposite question is already on the client. `tstimePoints` is keyed by the yyyyMMdd date string, and `isTimeAvailable` takes any date and slot. No new request is needed: the screen only has to ask the same question across all the days instead of for one day.

Suppose 20240610 is available with slots 1 and 2 open, 20240612 is available with only slot 4 open, and no day is chosen. With the present condition, `day != null` is false for every value of `time`, so all six slots are gray. The customer who wants slot 4 taps the 10th, finds it gray there, and has to carry on to the 12th. With the new condition, slots 1, 2 and 4 are open at once and slots 3, 5 and 6 stay gray, because no available day offers them.

For the case without a day, I add `isTimeOpenOnAnyDay`, which goes through the keys of `tstimePoints` and looks for a date that is available and has the slot open. The availability check matters there. A date could have enough points for a slot while its own `isAvailable` is false, and the calendar would then refuse the tap. Offering that slot would lead the customer to a choice that no day can complete. Sharing `isDayAvailable` between the calendar and this search keeps the two rules identical.

Once a slot is chosen, the calendar has to reflect it, otherwise choosing the slot first gains nothing. In the example, after slot 4 is tapped, the 12th keeps its weekday color and the 10th gets a gray number. The value passed to `setChoice` is still `available`, so the 10th remains tappable. When `selectedTime` is 0 the extra condition is always satisfied, and the colors are exactly those of today.

I considered disabling the days that lack the chosen slot, but that would trap someone who chooses a slot and then decides that the day matters more. It would also break what `selectDay` already supports, namely moving to a day where the earlier slot is closed and dropping the slot. Keeping the tap preserves that behavior: with slot 4 chosen, tapping the 10th selects the day and sets `selectedTime` to 0, while tapping the 12th selects the day and keeps slot 4.

There also has to be a way back to the state without a day. A customer who has chosen the 10th sees only that day's slots, and today nothing in `selectDay` resets `selectedDay`, because it always stores the tapped date. Tapping the selected day again now clears it and leaves the slot alone. That is safe, because a slot kept beside a selected day is open on that day, so it is also among the slots offered when no day is chosen. The slot grid then widens again to the slots of all the available days.

Slots get the same treatment. `selectTime` currently stores whatever slot was tapped, so a second tap changes nothing. It now goes back to 0 when the tapped slot is already the selected one, which also restores the normal calendar colors. I prefer this to a separate clear button, which would need a layout change and a new text for something that a tap on the highlighted cell expresses well enough.

Because the slot now affects the calendar, `selectTime` must call `showCalendar` as well as `showTime`. This is also visible to people who choose the day first: after they choose a slot, other available days without that slot turn gray in the calendar. I think that is the right result, since it shows where they could move the visit without losing the slot. The displayed month does not change by itself; if no day in it offers the slot, the month arrows are still the way to look further.

The summary line needs attention too. `showSelectDayTime` currently returns an empty string whenever `day` is null, which would hide a slot chosen first. It now works out the slot label once, as an empty string when `time` is 0, and shows that label alone when there is no day. With neither chosen, the line is still empty. With a day only, it is still the date and weekday, and with both it is still the date, the weekday, a space and the slot label.

Submitting should not become possible any earlier. Both selection functions still end with `updateTsButton`, and the existing comment says that a slot of 0 disables the apply button. The button presumably requires a selected day in the same way, and that is worth confirming, since a slot without a day is now an ordinary state. The waiting time screen opens this fragment through `newInstance` with a service category and trouble info, and neither argument plays any part in the order of choice.

A test should load the two example days and check that slots 1, 2 and 4 are enabled before any day is tapped. It should then choose slot 4 and check that the 10th is gray but still enabled, that tapping it clears the slot, and that tapping the 12th instead keeps it. It should also tap a selected day and a selected slot a second time and check that each is cleared without disturbing the other. A date whose `isAvailable` is false but whose points are sufficient deserves its own case, because it must not open a slot.

@@ -4,7 +4,8 @@
  * then the open slots on a background coroutine, stores both in TsorderViewModel, and redraws on
  * the main thread. When the view model already holds service info, it only redraws. Each tap
  * writes one choice into the view model and rebuilds the affected tables from it, so the views
- * hold no selection of their own. After every change it checks again whether the apply button may
+ * hold no selection of their own. The day and the slot can be picked in either order, and tapping
+ * a picked one again clears it. After every change it checks again whether the apply button may
  * be pressed.
  */
 package jp.co.caldaza.superapp.ui.menu.support.tsorder
@@ -271,10 +272,14 @@
             val weekDay = WeekDay.fromInt((firstWeekDay - 1 + day - 1) % DAYS_OF_WEEK + 1)
             // A day with no entry, or whose entry is not available, is drawn gray and takes no
             // tap.
-            val available = viewModel.tstimePoints[date]?.isAvailable == true
+            val available = isDayAvailable(date)
+            // While a slot is chosen, an available day without that slot gets a gray number too,
+            // but it keeps its frame and its tap.
+            val time = viewModel.selectedTime
+            val offersTime = available && (time == 0 || viewModel.isTimeAvailable(date, time))
             val cell = makeCell(
                 day.toString(),
-                if (available) weekDay.displayColor else R.color.colorGray
+                if (offersTime) weekDay.displayColor else R.color.colorGray
             )
             setChoice(cell, available, date == viewModel.selectedDay) {
                 selectDay(date)
@@ -286,15 +291,20 @@
     }
 
     // 選択中の日の6つの時間帯。ポイントが足りる時間帯だけ選択できる。
+    // 日が未選択のときは、いずれかの訪問可能な日で空いている時間帯を選択できる。
     private fun showTime() {
         // Label time - 1 belongs to slot time; slots are numbered 1..6 everywhere.
         val labels = DateUtils.getTimeSlotArray(R.array.ts_time_items, resources)
         val day = viewModel.selectedDay
         val cells = ArrayList<TextView>()
         for (time in 1..TsorderViewModel.TIME_SLOT_COUNT) {
-            // Without a chosen day every slot is gray; otherwise a slot is open when its points
-            // reach workPoint.
-            val available = day != null && viewModel.isTimeAvailable(day, time)
+            // On a chosen day a slot is open when its points reach workPoint; without a chosen
+            // day it is enough that some available day has the slot open.
+            val available = if (day != null) {
+                viewModel.isTimeAvailable(day, time)
+            } else {
+                isTimeOpenOnAnyDay(time)
+            }
             val cell = makeCell(
                 labels[time - 1],
                 if (available) R.color.colorText_black else R.color.colorGray
@@ -331,25 +341,48 @@
     private fun showSelectDayTime() {
         val day = viewModel.selectedDay
         val time = viewModel.selectedTime
-        // With no day the line is empty; with a day but slot 0 it shows the date and weekday;
-        // otherwise the slot label is appended.
+        // Slot 0 means that no slot is chosen, so it has no label.
+        val timeLabel = if (time == 0) {
+            ""
+        } else {
+            DateUtils.getTimeSlotArray(R.array.ts_time_items, resources)[time - 1]
+        }
+        // With no day the line shows only the slot label, if any; with a day but slot 0 it shows
+        // the date and weekday; otherwise the slot label is appended.
         binding.selectDayTime.text = when {
-            day == null -> ""
+            day == null -> timeLabel
             time == 0 -> "${DateUtils.formatDate(day)}（${DateUtils.dayOfWeek(day)}）"
-            else -> "${DateUtils.formatDate(day)}（${DateUtils.dayOfWeek(day)}） " +
-                    DateUtils.getTimeSlotArray(R.array.ts_time_items, resources)[time - 1]
-        }
-    }
+            else -> "${DateUtils.formatDate(day)}（${DateUtils.dayOfWeek(day)}） $timeLabel"
+        }
+    }
+
+    // 訪問可能な日かどうか
+    private fun isDayAvailable(date: String): Boolean =
+        viewModel.tstimePoints[date]?.isAvailable == true
+
+    // いずれかの訪問可能な日で時間帯が空いているかどうか
+    private fun isTimeOpenOnAnyDay(time: Int): Boolean =
+        // Days that the calendar does not let the user tap must not open a slot.
+        viewModel.tstimePoints.keys.any { date ->
+            isDayAvailable(date) && viewModel.isTimeAvailable(date, time)
+        }
 
     private fun selectDay(date: String) {
-        viewModel.selectedDay = date
-        // A slot chosen on another day stays only if it is open on this day too.
-        if (!viewModel.isTimeAvailable(date, viewModel.selectedTime)) {
-            // 0 means no slot, which also disables the apply button until a slot is tapped again.
-            viewModel.selectedTime = 0
+        if (date == viewModel.selectedDay) {
+            // Tapping the chosen day again clears it; the slot stays and can be searched for on
+            // the other days.
+            viewModel.selectedDay = null
+        } else {
+            viewModel.selectedDay = date
+            // A slot chosen earlier stays only if it is open on this day too.
+            if (!viewModel.isTimeAvailable(date, viewModel.selectedTime)) {
+                // 0 means no slot, which also disables the apply button until a slot is tapped
+                // again.
+                viewModel.selectedTime = 0
+            }
         }
         // The calendar is redrawn to move the highlight, and the slot grid to match the new day's
-        // points.
+        // points, or those of all available days when the day was cleared.
         showCalendar()
         showTime()
         showSelectDayTime()
@@ -357,8 +390,11 @@
     }
 
     private fun selectTime(time: Int) {
-        // Reached only from an enabled slot cell, so time is in 1..6 and open on the selected day.
-        viewModel.selectedTime = time
+        // Reached only from an enabled slot cell, so time is in 1..6 and open on the selected day,
+        // or on some available day when none is selected. Tapping the chosen slot again clears it.
+        viewModel.selectedTime = if (time == viewModel.selectedTime) 0 else time
+        // The calendar marks which days offer the chosen slot, so it changes with the slot.
+        showCalendar()
         showTime()
         showSelectDayTime()
         updateTsButton()
